The reactor screen's tooltips over the heavy water, water, fuel and energy bars show only the amount currently stored. Players can't tell how close a tank is to full or empty without judging the bar by eye. Each of these tooltips should also show the capacity and a percentage that matches what the bar draws, so refuelling and power needs are easy to read.

Each bar in func_146979_b is drawn from a fraction:
- heavy water and water use the stored amount over MCICraft.MaxReactorFluid;
- fuel uses storedFuel over MCICraft.FuelPerUranium;
- energy uses storedenergy divided by 10 over MCICraft.MaxReactorStoredEnergy.

GetToolTip hit-tests the same rectangles but throws that context away. It returns "HW:" plus storedHeavyWater, "W:" plus storedWater, "U:" plus storedFuel, or MJToPowerFormat of storedenergy / 10.0f. So the number is there, but not what it is measured against. The information already exists in the class. It just never reaches the text.

I want every bar tooltip to read "amount/capacity (NN%)". The percentage should come from exactly the fraction the bar uses, so the text and the picture cannot disagree. I'll put one small static helper, FormatPercent, just before GetToolTip. It takes the amount and the capacity as floats and returns " (NN%)" using Math.round. The four branches then append the capacity and call the helper.

I considered having the drawing code stash its fractions in fields for the tooltip to reuse. That would tie the tooltip to render order and add state, like ReactorGlow and time, for no real gain. Recomputing from Cont and the MCICraft constants is cheap and self-contained.

The energy branch divides by 10 once into a local. It formats both the stored energy and MCICraft.MaxReactorStoredEnergy through MJToPowerFormat, so both halves share the same units.

Edge cases:
- If a capacity setting is zero, the division would give Infinity or NaN. Math.round would then print a huge integer or 0%. For that case the helper returns an empty string, and the tooltip falls back to just amount/capacity.
- I deliberately don't clamp. If fuel ever exceeds FuelPerUranium, showing something like 120% is more honest than pinning it at 100%.
- Region order and the redstone tooltip are untouched, as is the empty string when the mouse is elsewhere.
- The comment above the region checks says the entries show raw stored amounts. That needs updating to mention capacity and percentage.

For an example, suppose MaxReactorFluid is 8000 and storedHeavyWater is 500. Today the tooltip reads "HW:500". With the new code it reads "HW:500/8000 (6%)", since 500/8000 × 100 is 6.25 and rounds to 6.

For energy, storedenergy of 25000 gives 2500 as today. The new text is the formatted 2500, a slash, the formatted maximum, and the rounded share 2500 / MaxReactorStoredEnergy × 100.

Worth pinning in a test:
- the helper's rounding at a half, for example 1/8 gives 13%;
- the empty result when the capacity is not positive;
- that a full tank prints 100%.

@@ -119,11 +119,22 @@
 		GUIRenderEnd();
 	}
 
+	/**
+	 * Share of capacity as " (NN%)", computed the same way as the bar fractions. Empty when the
+	 * capacity is not positive, so a bad setting does not print Infinity or NaN.
+	 */
+	private static String FormatPercent(float amount, float max) {
+		if (max <= 0) {
+			return "";
+		}
+		return " (" + Math.round((amount / max) * 100.0f) + "%)";
+	}
+
 	@Override
 	public String GetToolTip() {
 		ContainerReactor Cont = ((ContainerReactor) Container);
 		// Regions are tested in order and the first hit wins. They match the drawn indicator and
-		// bars, and the fluid and fuel entries show raw stored amounts.
+		// bars, and the bar entries show the stored amount, the capacity and the filled share.
 		if (MouseInArea(85, 21, 6, 6)) {
 			if (Cont.isPowered) {
 				return "Has Redstone Signal";
@@ -131,13 +142,19 @@
 				return "Needs Redstone Signal";
 			}
 		} else if (MouseInArea(104, 19, 16, 58)) {
-			return "HW:" + Cont.storedHeavyWater;
+			return "HW:" + Cont.storedHeavyWater + "/" + MCICraft.MaxReactorFluid
+					+ FormatPercent(Cont.storedHeavyWater, MCICraft.MaxReactorFluid);
 		} else if (MouseInArea(122, 19, 16, 58)) {
-			return "W:" + Cont.storedWater;
+			return "W:" + Cont.storedWater + "/" + MCICraft.MaxReactorFluid
+					+ FormatPercent(Cont.storedWater, MCICraft.MaxReactorFluid);
 		} else if (MouseInArea(140, 19, 16, 58)) {
-			return "U:" + Cont.storedFuel;
+			return "U:" + Cont.storedFuel + "/" + MCICraft.FuelPerUranium
+					+ FormatPercent(Cont.storedFuel, MCICraft.FuelPerUranium);
 		} else if (MouseInArea(160, 19, 8, 58)) {
-			return MCICraft_Machines.MJToPowerFormat(Cont.storedenergy / 10.0f);
+			float energy = Cont.storedenergy / 10.0f;
+			return MCICraft_Machines.MJToPowerFormat(energy) + "/"
+					+ MCICraft_Machines.MJToPowerFormat(MCICraft.MaxReactorStoredEnergy)
+					+ FormatPercent(energy, MCICraft.MaxReactorStoredEnergy);
 		}
 		return "";
 	}
